Asking for usage access drops the user on the system's list of every app, where they have to find ours before switching it on. Take them straight to our own entry on devices that offer one. Other devices should keep opening the list as today.

openUsageAccessSettings sends a bare ACTION_USAGE_ACCESS_SETTINGS intent. With no data on it, the settings app has no idea which package is asking, so it can only show the general list. The method just above it does better for the details screen: it attaches a package URI built with Uri.fromParts and lands on one app. Usage access is a grant the user has to make by hand, so scrolling through a long list to find us is a real obstacle.

Newer Android settings apps accept the same kind of package URI for usage access, but the documentation does not promise it, and an intent carrying data does not match an activity whose filter declares none. On such devices startActivity throws ActivityNotFoundException. I could gate this on the SDK level, but vendors ship their own settings apps, so a version number is a weak predictor. Asking the package manager first would add a query whose answer can be affected by package visibility rules. Trying the specific page and catching that one exception relies on what the device actually does.

Say our package name is kr.fenteto.app. Today the intent has null data and the list opens everywhere. Afterwards the first intent carries package:kr.fenteto.app and opens our own page where a settings activity matches it. Where none does, the second intent is identical to today's and the list opens as before. If the device has no usage access screen at all, the second launch throws ActivityNotFoundException just as the single launch does now, so a caller that handles that still sees it. I catch nothing broader, because any other failure would not mean the page is absent.

The fallback uses a fresh intent instead of clearing the data on the first, so nothing carries over between the attempts. The method keeps its name and empty parameter list, so callers need no change. A test with a context that records launches should pin two cases: one launch with the package URI when it succeeds, and a second launch with null data when the first throws ActivityNotFoundException. Vendor settings apps still have to be checked on real devices, since one could accept the URI and show the list anyway, which is no worse than now.

@@ -7,6 +7,7 @@
 package kr.fenteto.app.system
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +47,22 @@
         start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
+    /**
+     * Opens this app's own usage access page where the settings app offers one, otherwise the
+     * list of all apps.
+     */
     fun openUsageAccessSettings() {
-        start(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        val ownPage = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", selfPackageName, null),
+        )
+        try {
+            start(ownPage)
+        } catch (e: ActivityNotFoundException) {
+            // Settings apps without a per-app page do not match an intent that carries a package
+            // URI, so ask again without it.
+            start(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        }
     }
 
     /** Wall-clock time of the last boot. */
